Re-downloading a sticker bundle throws away the copy already on the device before the new one has arrived. If the URL is missing, the server answers with an error or the connection drops, the user is left without a sticker that worked a moment ago, while its recorded path still points at it. An earlier bundle should stay usable until its replacement is complete, and any failure should leave it untouched. A failure to finish writing must also count as a failed download, not arrive as onFailed after onSuccess. A bundle that did download completely should never be removed again.

The function deletes any existing file called `name` as soon as it has worked out the target path, before the try block and before the request is even built. From that moment the old bundle is gone, whatever happens next. The catch block then deletes the target once more if anything throws. So the only state in which a bundle survives is a completely successful run, and every other outcome costs the user the previous copy.

What makes this worse than a plain cache miss is the path recorded in `BeautyActionHelper.mapBundleUrl`. Neither the early delete nor the cleanup in the catch block touches that map, so after a failed refresh the entry from the earlier download still names a file that no longer exists. Code that looks a sticker up through the map would probably hand that dead path on. I could remove the entry on failure, but that only makes the loss tidy. Keeping the old file solves both halves, because the recorded path then stays true.

Take a bundle named `cat` that is 5000 bytes on disk, and a refresh whose new body is 6000 bytes. Suppose the connection breaks after two full buffers of 2048 bytes. Today the 5000 byte file is deleted first, a new `cat` grows to 4096 bytes, the read throws, the catch block deletes `cat`, and `onFailed` runs. The directory holds no `cat` at all. With the new behaviour the 4096 bytes sit in a separate temporary file, that file is deleted in the catch block, `onFailed` runs just the same, and `cat` is still there with its 5000 bytes.

The null URL case shows the same fault without any network. `bundleUrl!!` throws inside the try, but the delete has already happened, so a call that could never have fetched anything still destroys a good bundle. An error status is similar: the comment there says that it leaves nothing on disk, which is quite literally true, since the old file went before the request was sent. Once the early delete and the catch block's delete of the target are both gone, both cases leave the directory exactly as they found it.

The remedy is to write the body somewhere else and move it to the final name only when it is complete. Merely shifting the delete down to just before `FileOutputStream(file)` opens would help with the error status, but not with the null URL, where the catch block still deletes the target, nor with a copy that breaks halfway, which is the likeliest failure on a phone. Reading the whole body into memory first would avoid a second file, but it would give up the chunked copy and still leave a window while the target is being overwritten. A temporary file followed by a rename covers all of these.

The temporary file belongs in the same directory as the target, because a rename within one directory stays on one file system and replaces the old entry in one step on Android. I prefer `File.createTempFile` to a fixed name derived from `name`. With a fixed name, two overlapping downloads of the same sticker could move each other's half-written file into place; with unique names each finishes its own file and the last one wins. The cost is that a process killed mid-download leaves a stray `.part` file behind, where today it leaves a truncated file under the real name, which is the more harmful leftover. If anything lists the sticker directory rather than using the recorded paths, it could meet such a file, so that is worth a quick check.

`renameTo` signals failure only through its boolean result, so ignoring it would let the function record a path and report success for a bundle that never moved. I want a small private helper that turns a false result into an `IOException`. That sends it through the existing catch block, which already logs, cleans up and calls `onFailed`, so there is no second error path to maintain.

The close needs attention too. At present the stream is closed only in the finally block, after `onSuccess` may already have run, and a close failure there calls `onFailed` as well. A loader can therefore see `onSuccess` followed by `onFailed` for one download. Closing explicitly after the flush and before the move makes a close failure an ordinary failed download: the old bundle stays, and the loader hears only `onFailed`.

With that in place, the callback in the finally block has no honest purpose left. On a successful run the stream is already closed, and closing a `FileOutputStream` twice is harmless. On a failed run the catch block has dealt with the loader already, so another call would only repeat the same news. I keep the close and the stack trace there, since a copy that breaks still needs its stream released, and drop the extra notification.

The cleanup also has to know what it may delete. Today, if saving the map or the loader's own `onSuccess` throws, the catch block removes the file that has just been downloaded completely, although its path is recorded by then. Tracking the temporary file in its own nullable variable, and clearing that variable once the move is done, confines the cleanup to unfinished data. `onFailed` still runs in that situation, as it does now; only the deletion goes away.

A test should start with an existing `cat` and check its bytes after a null URL, after an error status and after a body that breaks partway, each time expecting the old content, one `onFailed` and no leftover `.part` file. A successful refresh should end with the new content under the unchanged path and a single `onSuccess`. One more case with a loader that throws in `onSuccess` should find the new bundle still on disk.

@@ -3,7 +3,9 @@
  * MicroBeautyBundle/sticker and records its absolute path in BeautyActionHelper.mapBundleUrl under
  * the given name. The blocking request and the file copy run on the caller's dispatcher. Each
  * loader callback is switched to the main dispatcher. Saving the map as JSON and calling onSuccess
- * happen only when a loader is passed.
+ * happen only when a loader is passed. The body is first written to a temporary file in the same
+ * directory and is moved to its final name only once it is complete, so a failed download leaves
+ * an earlier bundle of that name as it was.
  */
 package com.tortato.microbeauty.beauty
 
@@ -26,7 +28,23 @@
 import okhttp3.Request
 
 /**
- * 下载bundle
+ * 用下载完成的临时文件替换旧的bundle
+ *
+ * Both files have to be in the same directory, so that the move is a plain rename and the old
+ * bundle stays in place until the new one takes over its name.
+ *
+ * @throws IOException if the move fails
+ */
+@Throws(IOException::class)
+private fun replaceBundle(temp: File, file: File) {
+    // renameTo reports a failure only through its result.
+    if (!temp.renameTo(file)) {
+        throw IOException("Can not move ${temp.absolutePath} to ${file.absolutePath}")
+    }
+}
+
+/**
+ * 下载bundle，下载完整后才替换旧文件，失败时保留旧文件
  */
 suspend fun downloadStickerBundle(name: String, bundleUrl: String?, loader: BeautyActionHelper.StickerLoaded?) {
     val dir = File(AppContext.getApplication().filesDir, "MicroBeautyBundle" + File.separator + "sticker")
@@ -35,10 +53,10 @@
         dir.mkdirs()
     }
     val file = File(dir, name)
-    //如果文件已存在，则先删除
-    if (file.exists()) {
-        file.delete()
-    }
+    // An existing bundle of this name is left alone here. It is only replaced after the new one
+    // has been written completely.
+    // partFile is the unfinished temporary file, or null while there is nothing to clean up.
+    var partFile: File? = null
     var fos: FileOutputStream? = null
     try {
         // A null bundleUrl throws here, before onStart, and the catch block then reports onFailed.
@@ -52,10 +70,11 @@
         // execute() blocks the current thread until the response arrives.
         val response = BeautyAppContext.getHttpClientManager().getClient().newCall(request).execute()
         if (response.isSuccessful) {
-            // The file is only created for a successful response, so an error status leaves
-            // nothing on disk.
-            file.createNewFile()
-            fos = FileOutputStream(file)
+            // The temporary file is only created for a successful response, so an error status
+            // leaves nothing new on disk. Its unique name keeps overlapping downloads apart.
+            val temp = File.createTempFile("sticker", ".part", dir)
+            partFile = temp
+            fos = FileOutputStream(temp)
             val ins: InputStream = response.body!!.byteStream()
             val buf = ByteArray(2048)
             var len = 0
@@ -66,6 +85,12 @@
             }
             fos.flush()
             ins.close()
+            // Closed before the move, so a close failure counts as a failed download and can not
+            // follow onSuccess.
+            fos.close()
+            replaceBundle(temp, file)
+            // The bundle is complete from here on, so the catch block must not clean it up.
+            partFile = null
             Log.i("下载", "bundleUrl = $bundleUrl" + "name" + name + "路径" + file.absolutePath)
             // The map entry is set even without a loader, but it is only persisted in the branch
             // below.
@@ -85,10 +110,9 @@
         }
     } catch (e: Exception) {
         LogUtil.e("mapPath=$e")
-        // Removes a partly written file after a failed copy.
-        if (file.exists()) {
-            file.delete()
-        }
+        // Removes only an unfinished temporary file. A bundle from an earlier download stays, so
+        // a path already in mapBundleUrl remains valid.
+        partFile?.delete()
         if (loader != null) {
             withContext(Dispatchers.Main) {
                 loader.onFailed()
@@ -99,12 +123,8 @@
             fos?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            // A close failure also reports onFailed, even after onSuccess has already run.
-            if (loader != null) {
-                withContext(Dispatchers.Main) {
-                    loader.onFailed()
-                }
-            }
+            // A finished download has already closed the stream, so this can only follow a failure
+            // that the catch block has dealt with. The loader is not called a second time.
         }
     }
 }
